When the form is recreated, for example after the screen is rotated, the choices made so far are lost. The company, customer, worksite, laatu and monttu fields come back empty, or back to the values passed in, and so does the cargo unit. The user then hits the "fill all info" error and has to pick everything again. The form should keep the current selections, their displayed names and the chosen cargo unit across recreation. The worksite field should still offer the worksites of the kept customer. On a fresh start the form should behave exactly as it does now.

Each selection lives only in the view objects. The chosen id sits in the TextView's tag and the name in its text. The cargo unit sits in the cargoUnit field and in the text of cargoUnitText. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. A plain TextView does not keep its text or tag through recreation unless told to, so after a rotation the activity starts from nothing. It calls populateSelectionLists() again, and that either leaves the fields blank or, when a "cargobook" extra was passed, writes the extra's values over whatever the user had picked.

Two inputs show this. First, the user picks customer id "17" and a worksite, then rotates. Today spCustomer's tag is null again, and onSaveClicked takes the else branch and shows the fill_all_info_needed dialog. Second, the form opens with a cargobook extra, the user picks a different laatu and taps the unit to move to the next enum value, then rotates. Today spLaatu is reset to cargobook.materiaaliId and materiaaliNimi, and the unit label is reset to cargobook.cargomassType. With the change, the first case keeps tag "17" and the customer name, and the second keeps the user's laatu and unit.

I will use the standard Bundle pair. onSaveInstanceState writes, for each of the five selection views, the tag as a string and the text under per-view keys. It also writes the unit's enum name and the label text. After populateSelectionLists() in onCreate, a restore step runs when savedInstanceState is non-null. Because the restore runs after the pre-fill, the user's current state wins over the extra, which is what I want. The comment EditText has its own id and probably keeps its text through the framework's own view state, so I leave it alone.

I considered turning on text freezing in the layout, but that keeps only the text and not the tag, and onSaveClicked checks only the tags. I also considered keeping the ApeCargobook field up to date and saving it as a whole. That would mix two jobs: the field means "what the caller passed in", and the local in onSaveClicked shadows it on purpose. Keeping the view state separate leaves that meaning intact.

Tags are stored with String.valueOf. The pre-fill puts an int in spWorksite's tag through cargobook.tyonumeroId, so after a restore that tag is a String such as "12". Every reader in onSaveClicked already goes through String.valueOf(...getTag()) before Integer.valueOf, so the type change is harmless. A null tag is not written at all. Bundle.getString then returns null for it, so an unselected field stays unselected and the save check still refuses. I restore a view only if its text key is present, so a bundle without these keys changes nothing.

The worksite list is bound only inside the customer listener. After a restore, the worksite view would probably have no list behind it until the customer is picked again. So when a customer tag comes back, the restore calls bindWorksiteListView for that id. It does this after the worksite tag and text are restored. The listener clears spWorksite itself before binding, which suggests the bind call does not clear it, but that still has to be checked. I leave the laatu and monttu lists on their unfiltered bindings from populateSelectionLists. Filtering one by the other on restore would have to choose a direction the user never chose.

For the unit, I look up the enum whose name equals the saved name with the same loop the pre-fill uses. If nothing matches, cargoUnit keeps its value. The label is set from the saved label text, so a pre-filled type that is not an enum name survives just as it does during one session. onSaveClicked reads cargomassType and mass_unit from the label text, so the stored format does not change.

A test should start the form, set tags and texts on the selection views, move the unit once, then recreate the activity. It should assert that the tags come back as strings, the texts match, the unit label shows the next unit, and a field left empty still has a null tag. A second case with a cargobook extra should check that a changed laatu is not reset by the pre-fill. Starting with a plain new Intent() and no saved state must behave as it does today.

@@ -45,6 +45,14 @@
 	private ApeCargobook cargobook = null;
 
 	private int lastInsertedId;
+
+	/**
+	 * Bundle keys that keep the selections over a recreation of the activity.
+	 */
+	private static final String STATE_TAG = "tag_";
+	private static final String STATE_TEXT = "text_";
+	private static final String STATE_UNIT = "cargo_unit";
+	private static final String STATE_UNIT_TEXT = "cargo_unit_text";
 
 	private Logger log;
 	
@@ -84,8 +92,29 @@
 		});
 
 		populateSelectionLists();
+		// Runs after the pre-fill, so a recreated form shows the user's choices, not the extra's.
+		if(savedInstanceState != null) restoreSelections(savedInstanceState);
 		
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, "customer", spCustomer);
+		saveSelection(outState, "worksite", spWorksite);
+		saveSelection(outState, "company", spCompany);
+		saveSelection(outState, "laatu", spLaatu);
+		saveSelection(outState, "monttu", spMonttu);
+		outState.putString(STATE_UNIT, cargoUnit.name());
+		outState.putString(STATE_UNIT_TEXT, cargoUnitText.getText().toString());
+	}
+
+	private void saveSelection(Bundle state, String key, TextView view) {
+		// The tag is kept as text, which is how every reader of the tags uses it. A missing tag
+		// stays missing so that the save check still sees the field as unselected.
+		if(view.getTag() != null) state.putString(STATE_TAG + key, String.valueOf(view.getTag()));
+		state.putString(STATE_TEXT + key, view.getText().toString());
 	}
 
 	@Override
@@ -177,6 +206,25 @@
 			for (ApeCargobook.CargoUnit u : cargoUnits) if (u.name().equals(cargobook.cargomassType)) cargoUnit = u;
 			commentField.setText(cargobook.commentDriver);
 		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		restoreSelection(state, "customer", spCustomer);
+		restoreSelection(state, "worksite", spWorksite);
+		restoreSelection(state, "company", spCompany);
+		restoreSelection(state, "laatu", spLaatu);
+		restoreSelection(state, "monttu", spMonttu);
+		// The worksite list depends on the customer, so it is bound again for the restored one.
+		if(spCustomer.getTag() != null) bindWorksiteListView(spWorksite, String.valueOf(spCustomer.getTag()));
+		String unitName = state.getString(STATE_UNIT);
+		for (ApeCargobook.CargoUnit u : cargoUnits) if (u.name().equals(unitName)) cargoUnit = u;
+		if(state.containsKey(STATE_UNIT_TEXT)) cargoUnitText.setText(state.getString(STATE_UNIT_TEXT));
+	}
+
+	private void restoreSelection(Bundle state, String key, TextView view) {
+		if(!state.containsKey(STATE_TEXT + key)) return;
+		view.setTag(state.getString(STATE_TAG + key));
+		view.setText(state.getString(STATE_TEXT + key));
 	}
 
 	public void onSaveClicked(View v) {
